The result of a claim submission is judged by its first issue item alone. When a claim covering several items is instantly denied, the merchant order info screen gets only the first item's reason, and gets no text at all if that item has none, even when other items do. When a claim that is not denied comes back without issue items, the submission throws. We want the user to see every distinct denial reason, and an empty result to return them to the previous screen with their active claim kept. Claims with a single reason should read as they do now.

When the request succeeds, the present code clears `activeClaimHandler.activeClaimComponent`, takes `result.value` as `claimInfo` and then branches on `InstantAssessmentResult.DENIED`. Both branches look only at the start of `claimInfo.issueItems`. The denied branch reads `firstOrNull()?.status?.issueStatusReasonText` and falls back to an empty string. The other branch calls `first()` and passes that item's `issueId` to the claim summary. The shared cause of both problems is that a list is treated as if it always held exactly one useful element.

In the denied case the result is incomplete rather than broken. Take a denied claim with two items whose reasons are "Return window closed" and "Item not eligible". Today `statusIssueText` is "Return window closed", and nothing tells the user that the second item was refused for a different reason. If the first item has a null reason and the second has "Item not eligible", the text is an empty string, although the response contains an explanation.

In the other case the failure is harder. With a result that is not denied and an empty `issueItems`, `first()` throws `NoSuchElementException` inside the success branch, and nothing there catches it. By then the active claim component has already been set to null, so the claim state is gone before the code finds out that it has no summary to open.

For the denied branch I collect the reason of every item with `mapNotNull` and let a small private function, `denialText`, turn the list into one string. It drops blank reasons and duplicates. If one reason remains, it is returned exactly as it is, so a single-item claim with a real reason reads as before. If several remain, each goes on its own line behind a bullet. The first example then gives "• Return window closed" and "• Item not eligible" on two lines, and the second gives "Item not eligible". If no reason remains, the result is still the empty string.

I considered taking only the first non-blank reason, which would be smaller. It repairs the null case but still hides the second reason in the first example, so it answers only half of the need. Joining with commas would also work, but reasons are probably whole sentences, and those run together badly. A bullet and a line break also avoid adding any words that would need translation. Removing duplicates matters because several items refused for the same cause would otherwise repeat the same sentence.

For a result that is not denied, I read the item with `firstOrNull()`. When there is one, its `issueId` goes to the summary as it does now. `ActionSubmittingClaimFragmentToClaimSummaryFragment` is given a single id here, so showing several items in the summary would be a separate piece of work. When there is none, I post `_popBack`, the same event that the failure branch uses. I don't substitute a made-up id, because the summary would then probably fail in a less obvious way.

The pop-back case forces a decision about the component. The user returns to the screen that a failed submission also returns to, and on failure the handler keeps its component. That screen probably still needs it, so clearing must no longer happen before the code knows where it is going. I therefore clear the component in each of the two paths that open a next screen and leave it alone when popping back. An empty denied claim still opens the merchant info screen with an empty text and still clears the component.

The signature of `submitClaim` stays the same, so the call in `SubmittingClaimFragment` needs no change. One small difference is that a denied claim whose only reason consists of spaces now yields an empty string instead of those spaces. It still has to be checked that the merchant order info screen displays a text with line breaks properly. The class comment describes the component as cleared on every success, so it has to be brought in line with the new behaviour.

Tests should pin down the denied text for one reason, for two different reasons, for two equal ones, for a null first reason followed by a real one, and for no items. For a result that is not denied, one test should check that an item leads to the summary with its `issueId` and a cleared component. Another should check that an empty list posts `_popBack`, posts no navigation and leaves the component in place.

@@ -1,10 +1,12 @@
 /*
  * Submits a claim for an order through the resolve-center repository and turns the outcome into
  * one-shot events for the hosting screen. submitClaim runs the request in the view model's
- * coroutine scope. A failure shows an error and posts a pop-back event. A success clears the
- * active claim component on the shared handler, then routes an instantly denied claim to the
- * merchant order info screen and any other result to the claim summary. The selection and count
- * fields are mutable screen state that nothing in this class reads.
+ * coroutine scope. A failure shows an error and posts a pop-back event. A success routes an
+ * instantly denied claim to the merchant order info screen, with the denial reasons of all its
+ * issue items, and any other result to the claim summary; both clear the active claim component
+ * on the shared handler. A result that is not denied and has no issue items has no summary to
+ * show, so it only posts a pop-back event. The selection and count fields are mutable screen
+ * state that nothing in this class reads.
  */
 package com.soltezo.app.ui.resolve.submittingClaim
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val DENIAL_REASON_BULLET = "• "
 
 @HiltViewModel
 class SubmittingClaimViewModel @Inject constructor(
@@ -50,29 +54,48 @@
                     _popBack.postValue(Event(Unit))
                 }
                 is DataResult.Success -> {
-                    // This is cleared only on success; on failure the handler keeps its component.
-                    activeClaimHandler.activeClaimComponent = null
                     val claimInfo = result.value
-                    // An auto-denied claim goes to the merchant info screen with the denial reason.
+                    // An auto-denied claim goes to the merchant info screen with the denial reasons
+                    // of all its issue items.
                     if (claimInfo.result == InstantAssessmentResult.DENIED) {
-                        // The status text falls back to an empty string when there are no issue
-                        // items, or when the first item has no status or reason text.
+                        // The component is cleared only when the claim leads to a next screen; when
+                        // this screen pops back, the handler keeps it.
+                        activeClaimHandler.activeClaimComponent = null
+                        // The status text is an empty string when no issue item has a reason text.
                         _navigation.postValue(
                             Event(
                                 ActionSubmittingClaimFragmentToMerchantOrderInfoFragment(
                                     screenType = MerchantOrderInfoScreenType.AUTO_DENIED,
-                                    statusIssueText = claimInfo.issueItems.firstOrNull()?.status?.issueStatusReasonText ?: ""
+                                    statusIssueText = denialText(claimInfo.issueItems.mapNotNull { it.status?.issueStatusReasonText })
                                 )
                             )
                         )
                     } else {
                         // Only the first issue item's id is passed on, even when the claim holds
                         // several items.
-                        val claim = claimInfo.issueItems.first()
-                        _navigation.postValue(Event(ActionSubmittingClaimFragmentToClaimSummaryFragment(claim.issueId)))
+                        val claim = claimInfo.issueItems.firstOrNull()
+                        if (claim == null) {
+                            // Without an issue item there is no summary to open, so the user goes
+                            // back to the previous screen with the active claim still in place.
+                            _popBack.postValue(Event(Unit))
+                        } else {
+                            activeClaimHandler.activeClaimComponent = null
+                            _navigation.postValue(Event(ActionSubmittingClaimFragmentToClaimSummaryFragment(claim.issueId)))
+                        }
                     }
                 }
             }
         }
     }
+
+    // Blank and repeated reasons are dropped. A single reason is shown as it is, several are shown
+    // as a bulleted list with one reason per line.
+    private fun denialText(reasons: List<String>): String {
+        val distinctReasons = reasons.filter { it.isNotBlank() }.distinct()
+        return when (distinctReasons.size) {
+            0 -> ""
+            1 -> distinctReasons.first()
+            else -> distinctReasons.joinToString(separator = "\n") { DENIAL_REASON_BULLET + it }
+        }
+    }
 }
